In the history list's tap handling, the nine screen kinds that open the verse tap view (history kinds 2 to 10) each repeat the same find-or-create logic: look up the VERSE_TAP_VIEW fragment, build it with arguments if absent, or else retarget the existing one. The copies differ only in the resource type and in whether the saved link is replayed. That makes the mapping hard to read and easy to get wrong when a kind is added or changed. The handling should be expressed once. Every kind should keep exactly its current resource type, link replay and fragment reuse.

Today the history branch turns the tapped row's chapter field into a destination. Kind 1 moves the attached Bible view. Kinds 2 through 10 all target the fragment tagged VERSE_TAP_VIEW, and each has its own block of twelve to fifteen lines. Each block sets fragTag, calls findFragmentByTag, and then follows one of two paths. If no fragment is found, it creates a VerseTapViewFragment, puts RESOURCE_TYPE into args1 and sets the arguments. If one is found, it casts it, calls setBibleId with tappedItem.verse and assigns resourceType.

Kinds 3, 8 and 9 add the link replay. The new-fragment path also puts HISTORY_CHASE and HISTORY_LINK, and the reused path calls loadLink with tappedItem.reference after the other two updates.

Only two numbers separate the nine copies: the resource type literal, and whether the link is chased. The comment above the switch already states the whole mapping in two sentences. The code spreads that same information over more than a hundred lines, with the resource type written twice per case, once in the putInt and once in the assignment.

A slip in one copy is easy and hard to notice. For example, a case could put one number into RESOURCE_TYPE and assign a different one to resourceType, or a chasing case could forget loadLink on the reuse path. Nothing would flag it, because every block still looks plausible on its own.

I want the find-or-create-or-retarget step written once, as a private static method on this handler. It takes the fragment manager, the prepared args1 bundle, the tapped SearchResultRow, the resource type and a chase flag, and returns the fragment to commit. Each case then shrinks to three lines: set fragTag to VERSE_TAP_VIEW, call the method with that case's two values, and break.

I keep one case per kind on purpose. Each line then reads like a row of the mapping in the comment, for example kind 6 with type 3 and no chase, and kind 8 with type 3 and chase. A maintainer can check the code against the comment at a glance.

I also considered two more aggressive forms and rejected both. One is a lookup table indexed by chapter. The other folds cases 2 to 10 into a single fall-through label and derives the type inside the method. Both hide the mapping behind array indices or a second switch. The table would also need bounds handling for chapter values outside 2 to 10, which the current default case handles simply by doing nothing.

Keeping fragTag in each case also leaves the code after the switch untouched. It still compares fragTag with BIBLE_VIEW to decide whether to replace blank_maincontent and add to the back stack, and a null fragTag from the default case still reaches it the same way.

The method must preserve the order of side effects. On the new-fragment path it puts RESOURCE_TYPE first, then HISTORY_CHASE and HISTORY_LINK only when chasing, then calls setArguments. On the reuse path it calls setBibleId, then assigns resourceType, then calls loadLink only when chasing.

The link value stays tappedItem.reference and the Bible id stays tappedItem.verse, read from the row passed in. args1 is still built before the switch with BIBLE_ID and BIBLE_VERSION, so a newly created fragment gets the same bundle contents as before. When a fragment is reused, args1 is still built and then ignored, just as today.

The method looks up the tag itself, using the literal VERSE_TAP_VIEW. That matches the value every case assigns to fragTag, and the commit later uses fragTag for both replace and addToBackStack, so the tag in the lookup and the tag in the transaction still agree. The method is static because it needs nothing from the handler's kind or owner. It only touches types the file already uses: FragmentManager, Fragment, Bundle, VerseTapViewFragment and SearchResultRow. This handler already reads VerseTapViewFragment's resourceType field and calls its setBibleId and loadLink methods, so those remain accessible.

Two examples show the behaviour is unchanged. Take a history row with chapter 8, verse 1001 and a saved reference, with no VERSE_TAP_VIEW attached. Today case 8 creates a fragment whose arguments hold BIBLE_ID 1001, BIBLE_VERSION, RESOURCE_TYPE 3, HISTORY_CHASE true and HISTORY_LINK set to the reference. The new case 8 calls the method with type 3 and chase true. The method takes the null branch and adds exactly those keys to the same bundle, in the same order. Now take a row with chapter 6 while a VERSE_TAP_VIEW is already attached. Today it gets setBibleId with the row's verse and resourceType 3, and loadLink is not called. With the new code it gets the same two calls, because chase is false. In both examples the back stack is then popped and the fragment is committed under VERSE_TAP_VIEW, exactly as before.

Nothing outside this handler changes. The HistoryFragment still constructs the handler with kind 3 and itself, and the other kinds are untouched. The comment above the switch stays accurate word for word, because the mapping and the argument names are the same. A test should cover both sides for each kind. With no fragment attached, it should check the RESOURCE_TYPE value and the presence or absence of HISTORY_CHASE and HISTORY_LINK for kinds 2 through 10. With a fragment attached, it should check that resourceType matches and that loadLink runs only for kinds 3, 8 and 9.

@@ -156,120 +156,39 @@
                         break;
                     case 2:
                         fragTag = "VERSE_TAP_VIEW";
-                        frag = fragMgr.findFragmentByTag(fragTag);
-                        if (frag == null) {
-                            frag = new VerseTapViewFragment();
-                            args1.putInt("RESOURCE_TYPE", 0);
-                            frag.setArguments(args1);
-                        } else {
-                            ((VerseTapViewFragment) frag).setBibleId(tappedItem.verse);
-                            ((VerseTapViewFragment) frag).resourceType = 0;
-                        }
+                        frag = verseTapViewFor(fragMgr, args1, tappedItem, 0, false);
                         break;
                     case 3:
                         fragTag = "VERSE_TAP_VIEW";
-                        frag = fragMgr.findFragmentByTag(fragTag);
-                        if (frag == null) {
-                            frag = new VerseTapViewFragment();
-                            args1.putInt("RESOURCE_TYPE", 0);
-                            args1.putBoolean("HISTORY_CHASE", true);
-                            args1.putString("HISTORY_LINK", tappedItem.reference);
-                            frag.setArguments(args1);
-                        } else {
-                            ((VerseTapViewFragment) frag).setBibleId(tappedItem.verse);
-                            ((VerseTapViewFragment) frag).resourceType = 0;
-                            ((VerseTapViewFragment) frag).loadLink(tappedItem.reference);
-                        }
+                        frag = verseTapViewFor(fragMgr, args1, tappedItem, 0, true);
                         break;
                     case 4:
                         fragTag = "VERSE_TAP_VIEW";
-                        frag = fragMgr.findFragmentByTag(fragTag);
-                        if (frag == null) {
-                            frag = new VerseTapViewFragment();
-                            args1.putInt("RESOURCE_TYPE", 1);
-                            frag.setArguments(args1);
-                        } else {
-                            ((VerseTapViewFragment) frag).setBibleId(tappedItem.verse);
-                            ((VerseTapViewFragment) frag).resourceType = 1;
-                        }
+                        frag = verseTapViewFor(fragMgr, args1, tappedItem, 1, false);
                         break;
                     case 5:
                         fragTag = "VERSE_TAP_VIEW";
-                        frag = fragMgr.findFragmentByTag(fragTag);
-                        if (frag == null) {
-                            frag = new VerseTapViewFragment();
-                            args1.putInt("RESOURCE_TYPE", 2);
-                            frag.setArguments(args1);
-                        } else {
-                            ((VerseTapViewFragment) frag).setBibleId(tappedItem.verse);
-                            ((VerseTapViewFragment) frag).resourceType = 2;
-                        }
+                        frag = verseTapViewFor(fragMgr, args1, tappedItem, 2, false);
                         break;
                     case 6:
                         fragTag = "VERSE_TAP_VIEW";
-                        frag = fragMgr.findFragmentByTag(fragTag);
-                        if (frag == null) {
-                            frag = new VerseTapViewFragment();
-                            args1.putInt("RESOURCE_TYPE", 3);
-                            frag.setArguments(args1);
-                        } else {
-                            ((VerseTapViewFragment) frag).setBibleId(tappedItem.verse);
-                            ((VerseTapViewFragment) frag).resourceType = 3;
-                        }
+                        frag = verseTapViewFor(fragMgr, args1, tappedItem, 3, false);
                         break;
                     case 7:
                         fragTag = "VERSE_TAP_VIEW";
-                        frag = fragMgr.findFragmentByTag(fragTag);
-                        if (frag == null) {
-                            frag = new VerseTapViewFragment();
-                            args1.putInt("RESOURCE_TYPE", 4);
-                            frag.setArguments(args1);
-                        } else {
-                            ((VerseTapViewFragment) frag).setBibleId(tappedItem.verse);
-                            ((VerseTapViewFragment) frag).resourceType = 4;
-                        }
+                        frag = verseTapViewFor(fragMgr, args1, tappedItem, 4, false);
                         break;
                     case 8:
                         fragTag = "VERSE_TAP_VIEW";
-                        frag = fragMgr.findFragmentByTag(fragTag);
-                        if (frag == null) {
-                            frag = new VerseTapViewFragment();
-                            args1.putInt("RESOURCE_TYPE", 3);
-                            args1.putBoolean("HISTORY_CHASE", true);
-                            args1.putString("HISTORY_LINK", tappedItem.reference);
-                            frag.setArguments(args1);
-                        } else {
-                            ((VerseTapViewFragment) frag).setBibleId(tappedItem.verse);
-                            ((VerseTapViewFragment) frag).resourceType = 3;
-                            ((VerseTapViewFragment) frag).loadLink(tappedItem.reference);
-                        }
+                        frag = verseTapViewFor(fragMgr, args1, tappedItem, 3, true);
                         break;
                     case 9:
                         fragTag = "VERSE_TAP_VIEW";
-                        frag = fragMgr.findFragmentByTag(fragTag);
-                        if (frag == null) {
-                            frag = new VerseTapViewFragment();
-                            args1.putInt("RESOURCE_TYPE", 4);
-                            args1.putBoolean("HISTORY_CHASE", true);
-                            args1.putString("HISTORY_LINK", tappedItem.reference);
-                            frag.setArguments(args1);
-                        } else {
-                            ((VerseTapViewFragment) frag).setBibleId(tappedItem.verse);
-                            ((VerseTapViewFragment) frag).resourceType = 4;
-                            ((VerseTapViewFragment) frag).loadLink(tappedItem.reference);
-                        }
+                        frag = verseTapViewFor(fragMgr, args1, tappedItem, 4, true);
                         break;
                     case 10:
                         fragTag = "VERSE_TAP_VIEW";
-                        frag = fragMgr.findFragmentByTag(fragTag);
-                        if (frag == null) {
-                            frag = new VerseTapViewFragment();
-                            args1.putInt("RESOURCE_TYPE", 5);
-                            frag.setArguments(args1);
-                        } else {
-                            ((VerseTapViewFragment) frag).setBibleId(tappedItem.verse);
-                            ((VerseTapViewFragment) frag).resourceType = 5;
-                        }
+                        frag = verseTapViewFor(fragMgr, args1, tappedItem, 5, false);
                         break;
                     default:
                 }
@@ -422,4 +341,30 @@
                 break;
         }
     }
+
+    /**
+     * Finds the VERSE_TAP_VIEW fragment or creates it for a history row. A new fragment gets args
+     * with RESOURCE_TYPE and, when chasing, HISTORY_CHASE and HISTORY_LINK. A reused one gets the
+     * row's Bible id and the resource type, and has the saved link loaded when chasing.
+     */
+    private static Fragment verseTapViewFor(FragmentManager fragMgr, Bundle args, SearchResultRow row, int resourceType, boolean chase) {
+        Fragment frag = fragMgr.findFragmentByTag("VERSE_TAP_VIEW");
+        if (frag == null) {
+            frag = new VerseTapViewFragment();
+            args.putInt("RESOURCE_TYPE", resourceType);
+            if (chase) {
+                args.putBoolean("HISTORY_CHASE", true);
+                args.putString("HISTORY_LINK", row.reference);
+            }
+            frag.setArguments(args);
+        } else {
+            VerseTapViewFragment existing = (VerseTapViewFragment) frag;
+            existing.setBibleId(row.verse);
+            existing.resourceType = resourceType;
+            if (chase) {
+                existing.loadLink(row.reference);
+            }
+        }
+        return frag;
+    }
 }
